The game always gives the player four lives. The count is fixed in several places: the lives counter, the icon array, the width of the lives row, and the refills in startGame and restart. A lock screen that wants a shorter, harder game has no way to ask for one.

The screen that creates the game should be able to choose how many lives a round starts with. Any count from one up to the four that fit the row should work, and other counts should be refused. The icon row, the misses and the refills should follow that choice. Code that creates the game as it does today must get exactly the current four-life game.

Today the number of lives is spread across the class as the literal 4. The lives field starts at 4. createLifeIcons allocates an ImageView array of length 4. The lives row is given a width of scaleWidth(256), which is four 64-wide icons. startGame and restart both reset lives to 4. The comments repeat the same assumption, from the class header's "four life icons" to the note in answer that the first miss marks icon 3. None of these places knows about the others, so nobody can change the count without editing all of them by hand.

What I want is one number, fixed when the view is built, that every one of those places reads. I will keep it in a private field maxLives. The constructor sets it and nothing changes it afterwards. startGame and restart then refill to maxLives instead of 4, createLifeIcons sizes its array from it, and the row width follows it.

I take the count through the constructor rather than a setter, because the icons are built in the constructor. createLifeIcons adds one ImageView per slot to livesLayout, and the row's layout params are set just before that. A setter called later would have to tear down and rebuild the icons and resize the row. It could also be called mid-round, while a delayed step 6 is still queued with an icon index taken from lives. The constructor avoids all of that, because nothing has been posted yet when it runs.

The existing two-argument constructor has to keep working. WandLockView builds the game with new GameView(getContext(), this). So that signature stays and delegates through this(...) to a new three-argument constructor with a count of MAX_LIVES. MAX_LIVES is a public constant, because callers must be able to name the upper limit. The whole body of the old constructor moves under the new signature unchanged, apart from checking and storing the count and sizing the lives row from it.

The count needs bounds. Below 1 makes no sense, since a round with no lives is lost before it starts, and answer(false) would go negative on the first miss without marking anything. The upper bound comes from the layout. The rows start at startX, which is 198 at scale 1 on a 480-wide screen, so 282 pixels remain to the right. Four icons take 256 of those and a fifth would not fit. So I cap the count at 4 and throw IllegalArgumentException outside 1 to 4. I check straight after super(context), which Java requires to come first, so the check runs before the content provider query and before any view is built. Silently clamping would hide a caller's mistake, and I would rather the caller learn of it at construction.

For the row width I use DisplayUtil.scaleWidth(64 * maxLives) rather than scaleWidth(64) * maxLives. With the default of four, the first form is exactly scaleWidth(256), the value used today, so the default layout does not move by even a rounding pixel. With fewer lives the row simply gets shorter. Its leftMargin is still startX, so the icons stay left-aligned under the score row, as now.

Nothing in answer's logic needs to change. It decrements lives and marks lifeIcons[lives] while lives is 0 or more, so the first miss marks the last icon for any count. It then posts step 6 with lives as arg1. The handler probably indexes the icons with that value, and any value posted is between 0 and maxLives - 1, which is within the smaller array. Only the comment there is wrong once the count can vary, so I rewrite it in terms of maxLives.

Take a caller that asks for two lives. At scale 1 the row is 128 wide and holds two icons. The first miss takes lives from 2 to 1 and marks icon 1. The second takes it to 0 and marks icon 0. The third takes it to -1 and touches nothing. Under the present code the same three misses would take lives from 4 to 1 and mark icons 3, 2 and 1, leaving one life. With the two-argument constructor, the new code behaves exactly as today: four icons, a 256-wide row, and the first miss marking icon 3.

startGame and restart loop over lifeIcons.length to refill the icons, so the loops already follow the array. Only their `lives = 4` lines need to become maxLives. restart's doc comment speaks of refilling "all four life icons", and I reword that to every life icon. The class header also promises four life icons, so I mend it to say one icon per life, four unless the caller asks for fewer.

I also initialise lives from the count in the constructor, not only in startGame. Otherwise a caller reading the remaining lives before the first startGame would see the field initialiser's value rather than its own choice. The initialiser itself becomes MAX_LIVES so that it no longer spells 4.

A caller that chooses the count will probably also want to read it back, and the remaining lives, instead of assuming four. WandLockView already reads the score through getProgress. So next to that getter I add getLives for the remaining lives and getMaxLives for the count the view was built with. getLives returns the raw counter, which can be negative after more misses than lives, and its comment says so rather than hiding it.

recycle iterates lifeIcons with a for-each and needs no change. The background cycle, the phase flags and the score logic do not touch the life count at all, so they stay as they are.

A test should check the following. Counts of 0 and 5 are rejected. The two-argument constructor reports four for both getMaxLives and getLives. A two-life game reports 2, drops to 0 after two wrong answers and to -1 after a third. restart and startGame bring the count back to the chosen number, not to four. Existing assertions on getProgress must hold untouched, since scoring does not depend on lives.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a small score game on a panel. The constructor reads the best score from
  * ScoreProvider and lays out a start banner, a close button and a game layer holding best score,
- * current score and four life icons. The caller of tick passes a running count; tick picks a phase
+ * current score and one life icon per life, four unless the constructor is given fewer. The caller
+ * of tick passes a running count; tick picks a phase
  * from the package-visible flags and posts a step number to GameHandler, which calls back into
  * moveStartPanel, moveGamePanel or the background cycle on the thread that built the view.
  * startGame loads the images and starts the slide-in. answer, nextRound and restart change score
@@ -98,10 +99,20 @@
      */
     int bgState = 1;
     /**
-     * Starts at 4, one per life icon. answer(false) uses the decremented value as the icon
+     * Most lives a round can start with. Four 64-wide icons fill the 256-wide lives row, and a
+     * fifth would not fit beside the other rows; the two-argument constructor uses this count.
+     */
+    public static final int MAX_LIVES = 4;
+    /**
+     * Lives each round starts with, 1 to MAX_LIVES, fixed by the constructor. It sets the number
+     * of life icons and the row width, and startGame and restart refill lives to it.
+     */
+    private int maxLives = MAX_LIVES;
+    /**
+     * Starts at maxLives, one per life icon. answer(false) uses the decremented value as the icon
      * index.
      */
-    private int lives = 4;
+    private int lives = MAX_LIVES;
     /**
      * Receives the close button's endGame call; recycle sets it to null.
      */
@@ -152,12 +163,29 @@
     ImageView[] lifeIcons = null;
 
     /**
+     * Builds a game whose rounds start with the full MAX_LIVES lives.
+     */
+    public GameView(Context context, AnimationListener callback) {
+        this(context, callback, MAX_LIVES);
+    }
+
+    /**
      * Reads the saved best score, then builds every child view without images and positions it
      * within a panel panelHeight tall; startGame supplies the images. If the provider returns no
-     * cursor or no rows, bestScore stays 0.
-     */
-    public GameView(Context context, AnimationListener callback) {
+     * cursor or no rows, bestScore stays 0. lifeCount sets how many lives each round starts with
+     * and how many icons the lives row holds. It must be from 1 to MAX_LIVES: more icons would
+     * not fit the row, and a round with none would be lost before it began.
+     *
+     * @throws IllegalArgumentException if lifeCount is below 1 or above MAX_LIVES
+     */
+    public GameView(Context context, AnimationListener callback, int lifeCount) {
         super(context);
+        if (lifeCount < 1 || lifeCount > MAX_LIVES) {
+            throw new IllegalArgumentException("lifeCount must be from 1 to "
+                    + MAX_LIVES + ": " + lifeCount);
+        }
+        this.maxLives = lifeCount;
+        this.lives = lifeCount;
         this.callback = callback;
         Cursor c = context.getContentResolver().query(ScoreProvider.CONTENT_URI,
                 null, null, null, null);
@@ -284,8 +312,9 @@
         gameLayer.addView(scoreOnes);
 
         livesLayout = new LinearLayout(context);
-        params = new RelativeLayout.LayoutParams(
-                DisplayUtil.scaleWidth(256),
+        // One 64-wide slot per life; with MAX_LIVES this is scaleWidth(256), the full row.
+        params = new RelativeLayout.LayoutParams(
+                DisplayUtil.scaleWidth(64 * maxLives),
                 DisplayUtil.scaleHeight(86));
         params.topMargin = scoreTop + scoreTitleHeight;
         params.leftMargin = startX;
@@ -296,11 +325,11 @@
     }
 
     /**
-     * Adds four 64-by-86 icons in a row. Index 3 is the last one, and it is the first to show a
-     * miss because lives counts down from 4.
+     * Adds maxLives 64-by-86 icons in a row. Index maxLives - 1 is the last one, and it is the
+     * first to show a miss because lives counts down from maxLives.
      */
     private void createLifeIcons(Context context) {
-        lifeIcons = new ImageView[4];
+        lifeIcons = new ImageView[maxLives];
         LinearLayout.LayoutParams params = null;
         for (int i = 0, count = lifeIcons.length; i < count; i++) {
             ImageView icon = new ImageView(context);
@@ -423,6 +452,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Lives left in the current round. Each miss lowers it by one, so after more misses than
+     * getMaxLives it is negative.
+     */
+    public int getLives() {
+        return lives;
+    }
+
+    /**
+     * Lives each round starts with, as chosen when the view was built.
+     */
+    public int getMaxLives() {
+        return maxLives;
     }
 
     /**
@@ -642,7 +686,7 @@
         setBackgroundDrawable(bgBitmap1);
         moving = true;
         started = true;
-        lives = 4;
+        lives = maxLives;
     }
 
     /**
@@ -691,8 +735,9 @@
             showScore(progress);
         } else {
             // A miss. The icon at the new lives index shows the miss image, and step 6 blanks it
-            // 1000 ms later. The first miss takes lives from 4 to 3 and marks icon 3. From the
-            // fifth miss on, lives is negative and no icon changes.
+            // 1000 ms later. The first miss takes lives from maxLives to maxLives - 1 and marks
+            // the last icon, icon 3 with the default four lives. From miss number maxLives + 1
+            // on, lives is negative and no icon changes.
             dropped = true;
             lives--;
             if (lives >= 0) {
@@ -721,15 +766,15 @@
 
     /**
      * Folds in the finished round before zeroing progress, so its score can still become the best.
-     * It then redraws the best score and 00, refills all four life icons and restarts the
-     * background cycle at once.
+     * It then redraws the best score and 00, refills every life icon to the starting maxLives
+     * and restarts the background cycle at once.
      */
     @Override
     public void restart() {
         updatePeak();
         showBest(bestScore);
         showScore(0);
-        lives = 4;
+        lives = maxLives;
         peakProgress = 0;
         progress = 0;
         for (int i = 0, count = lifeIcons.length; i < count; i++) {
